When a label is highlighted through applyRollover, the text field always turns white on blue and the icon is always swapped for its rollover image. Nothing can change that per label. A list or table with its own colour scheme cannot pick a matching highlight, and a label whose icon is not an ImageIcon cannot be highlighted at all without a ClassCastException.

Each label should let its owner choose the highlight background and foreground, keep either colour as it is, and turn the icon swap off. The defaults must stay the present look. A change made while a label is highlighted should show at once.

applyRollover has three steps. When ContainerBase.enableFlag is off and a text field exists, it sets the text field's background to Color.blue and its foreground to Color.white. It then returns early if there is no icon label or no stored icon. Otherwise it casts the stored icon to ImageIcon and puts the image from BarBorders.getRolloverImage into the icon label. resetIcon only restores the stored icon in the icon label. The colours are put back by whoever calls setBackground and setForeground afterwards, as the list renderer does for each cell.

The colours and the icon swap are the whole highlighted look, and none of it can be configured. The two colours are literals inside the method. The icon step depends only on enableFlag and on whether an icon label and an icon exist. The comment above the cast states that a non-ImageIcon icon makes it throw. So a label given any other Icon implementation has only one way to avoid the exception: do not highlight it.

I want each label to hold its own rollover look. I will add three fields: rolloverBackground, rolloverForeground and rolloverIconEnabled. Their initialisers are Color.blue, Color.white and true, so a label nobody configures looks exactly as it does now. Field initialisers run before the constructor body, which calls set. The shared EMPTY_ITEM and the list renderer subclass therefore get these defaults with no other work.

A null colour will mean "leave the text field's colour alone", not "set it to null". Passing null to setBackground on a Swing component makes it inherit from its parent. That is seldom what someone who wants only a foreground highlight means. Inside the existing enableFlag and textField guard, each colour is applied only when it is non-null. The guard itself stays the same, so with enableFlag on the text field is still not touched, as today.

The icon step gets a plain check of rolloverIconEnabled just before the cast, after the two existing early returns. With the option off the method returns and the icon label keeps the icon from set. This is also the way out for icons that are not ImageIcons, because the cast is never reached. I considered drawing arbitrary icons into an image so the cast is not needed. That changes how BarBorders is fed and is a separate matter. Letting the owner switch the swap off is enough for the problem the comment already names.

The code suggests another route: give applyRollover parameters for the colours. That would push the choice onto every caller of a package-private method. The look would no longer belong to the label, and the existing no-argument calls would have to change. Fields with public accessors match how the file already stores its row index, column index and style. They follow the same setter-and-getter pattern under the "setter & getter" comment.

Changing the look while a label is highlighted should take effect at once. Otherwise a setter called during a hover would appear to do nothing until the next rollover. To support that I keep a private rolloverActive flag. applyRollover sets it as its first statement and resetIcon clears it as its first statement. Clearing it first matters: resetIcon returns early when there is no icon label, and the label should still count as no longer highlighted.

The colour setters do not rerun applyRollover when the flag is set. Doing so would again cast and call BarBorders.getRolloverImage, and with enableFlag on and no icon label it would reach iconLabel.setIcon on a null reference. Instead, each colour setter stores the value and, if the label is active and a text field exists, pushes a non-null colour straight into the text field. A null colour set during a hover leaves the current rollover colour until the next applyRollover. That fits "null keeps the current colour". setRolloverColors sets both colours in one call.

setRolloverIconEnabled does nothing if the value does not change. If the label is active and has both an icon label and an icon, it swaps right away. Turning the option off puts the stored icon back. Turning it on applies the rollover image with the same cast as applyRollover. So enabling it during a hover on a non-ImageIcon icon throws, just as applyRollover would. I will note this in the setter's comment rather than hide it. isRolloverActive lets an owner ask whether the label is highlighted.

An example with the defaults: a label built with text "Inbox" and an ImageIcon, enableFlag off. applyRollover sets the text field to blue background and white foreground, then shows the rollover image. That is the same under the present and the new lines. After setRolloverBackground(Color.yellow) and setRolloverForeground(null), the same call makes the background yellow. The foreground stays whatever was last set on the text field, here the white from the first highlight, and the icon still swaps.

A second example: a label whose icon is a custom Icon, not an ImageIcon. Today applyRollover colours the text field and then throws ClassCastException at the cast. With setRolloverIconEnabled(false), the text field is coloured as before and the method returns before the cast, so the icon label keeps the custom icon. resetIcon then sets the same icon again and clears the active flag.

Callers see no change unless they use the new accessors. The names I add, getRolloverBackground, setRolloverBackground, getRolloverForeground, setRolloverForeground, setRolloverColors, isRolloverIconEnabled, setRolloverIconEnabled and isRolloverActive, are probably not declared by JPanel or its supertypes. I still have to check this, since a clash would silently override. set, the colour setters, compareTo and the event handling are untouched. The list renderer's calls to setStyle, set, setBackground and setForeground behave as they do now. The header comment of the class gets a clause saying the highlighted look can be configured.

Tests should pin down several things. A fresh label, highlighted, gives a text field with Color.blue and Color.white. Custom colours replace those, and a null colour leaves the prior text field colour. With the icon swap off, a label holding a non-ImageIcon icon can be highlighted without an exception and keeps its icon. isRolloverActive is true between applyRollover and resetIcon, including for a label with no icon label, and false before and after. Setting a colour during a hover changes the text field at once, and setting it outside a hover does not. Turning the icon swap off during a hover restores the stored icon immediately.

@@ -2,8 +2,9 @@
  * Panel that shows an optional icon and an optional read-only, centred text field, and that can be
  * sorted by its text. set creates the children on demand and on its first call installs the layout
  * and adds them; the colour setters pass colours on to the children, applyRollover and resetIcon
- * switch to and back from a highlighted look, and row and column indexes record where the item
- * sits. A HoverListener receives key and mouse events of the whole application while the label is
+ * switch to and back from a highlighted look whose text colours and icon swap can be chosen per
+ * label, and row and column indexes record where the item sits. A HoverListener receives key and
+ * mouse events of the whole application while the label is
  * displayable, and the static forward methods let package code reach the private handlers.
  */
 package com.valnedor;
@@ -46,6 +47,23 @@
     int columnIndex;
     int style;
     private boolean initialized = false;
+
+    /**
+     * Colours given to the text field by applyRollover; null leaves the text field's colour as it
+     * is. They default to the white-on-blue look.
+     */
+    Color rolloverBackground = Color.blue;
+    Color rolloverForeground = Color.white;
+    /**
+     * Whether applyRollover swaps the icon for its rollover image; when false the icon from set is
+     * left in place, which also lets icons that are not ImageIcons be highlighted.
+     */
+    boolean rolloverIconEnabled = true;
+    /**
+     * True from applyRollover until resetIcon, so a change to the rollover look shows at once on a
+     * highlighted label.
+     */
+    private boolean rolloverActive = false;
 
     AWTEvent lastEvent;
     HoverListener hoverListener;
@@ -260,10 +278,15 @@
 
     void applyRollover()
     {
+        rolloverActive = true;
+
         if (!ContainerBase.enableFlag)
             if (textField != null) {
-                textField.setBackground(Color.blue);
-                textField.setForeground(Color.white);
+                // A null rollover colour keeps the text field's current colour.
+                if (rolloverBackground != null)
+                    textField.setBackground(rolloverBackground);
+                if (rolloverForeground != null)
+                    textField.setForeground(rolloverForeground);
             }
 
         if (!ContainerBase.enableFlag)
@@ -273,6 +296,10 @@
         if (!ContainerBase.enableFlag)
             if (icon == null)
                 return;
+
+        // With the icon swap switched off the icon from set stays in place.
+        if (!rolloverIconEnabled)
+            return;
 
         // The stored icon must be an ImageIcon or the cast throws; its rollover version stays
         // until resetIcon.
@@ -281,6 +308,8 @@
 
     void resetIcon()
     {
+        rolloverActive = false;
+
         if (!ContainerBase.enableFlag)
             if (iconLabel == null)
                 return;
@@ -308,6 +337,76 @@
     public void setColumnIndex(int val)
     {
         columnIndex = val;
+    }
+
+    public Color getRolloverBackground()
+    {
+        return rolloverBackground;
+    }
+
+    /**
+     * Sets the text field background used by applyRollover; null keeps the current background.
+     * A highlighted label takes a non-null colour at once.
+     */
+    public void setRolloverBackground(Color val)
+    {
+        rolloverBackground = val;
+
+        if (rolloverActive && textField != null && val != null)
+            textField.setBackground(val);
+    }
+
+    public Color getRolloverForeground()
+    {
+        return rolloverForeground;
+    }
+
+    /**
+     * Sets the text field foreground used by applyRollover; null keeps the current foreground.
+     * A highlighted label takes a non-null colour at once.
+     */
+    public void setRolloverForeground(Color val)
+    {
+        rolloverForeground = val;
+
+        if (rolloverActive && textField != null && val != null)
+            textField.setForeground(val);
+    }
+
+    public void setRolloverColors(Color background, Color foreground)
+    {
+        setRolloverBackground(background);
+        setRolloverForeground(foreground);
+    }
+
+    public boolean isRolloverIconEnabled()
+    {
+        return rolloverIconEnabled;
+    }
+
+    /**
+     * Switches the icon swap of applyRollover on or off. On a highlighted label the icon changes
+     * at once; switching it on then needs an ImageIcon, as applyRollover does.
+     */
+    public void setRolloverIconEnabled(boolean val)
+    {
+        if (rolloverIconEnabled == val)
+            return;
+
+        rolloverIconEnabled = val;
+
+        if (!rolloverActive || iconLabel == null || icon == null)
+            return;
+
+        if (val)
+            iconLabel.setIcon(BarBorders.getRolloverImage(((ImageIcon)icon).getImage()));
+        else
+            iconLabel.setIcon(icon);
+    }
+
+    public boolean isRolloverActive()
+    {
+        return rolloverActive;
     }
 
     public String toString() {
